The reviews screen fetches the user's ratings and reviews only when its view is created. If someone leaves the app with the screen open, or the screen is hidden behind another one, they come back to whatever was loaded when it opened, with no way to get newer data.

When the user returns after a minute or more away, the reviews should load again. Shorter absences should leave the screen alone, and opening it should still send one request. A reload must be able to turn the empty state into a list, and an older, slower response must not overwrite a newer one.

At present the whole fetch sits inside onViewCreated. It posts Resource.loading(null) to reviewsLiveData, calls getReviews() on the io scheduler, and hands success and failure to two ReviewResultCallback consumers. So a request is sent exactly when a view is created. A fragment whose activity is stopped and started again keeps its view, and so does a fragment that is hidden and shown again. In both cases nothing fetches, and the user sees the reviews from the first load.

This matters for this screen because its content changes elsewhere. A review can probably be written, moderated or removed while this screen sits in the background. The list would then be out of date until the user navigates away far enough for the view to be destroyed.

The trigger I want is a return to the screen, not a timer. Polling would send requests while nobody looks, and it could replace the list while someone is reading it. Fetching on every onStart would be the simplest version, but it would also reload after a two-second switch to another app. A reload probably makes the observer show progress and render the list again, so it should be worth that disturbance. I therefore measure the absence and reload only when it reaches RELOAD_AFTER_AWAY_MS, which is 60,000 milliseconds.

I considered measuring the age of the loaded data instead of the length of the absence. With that rule, somebody who reads for ten minutes and then leaves for two seconds would get a reload on return. The length of the absence describes better whether the user expects the screen to be as they left it, so onStop records the time and onStart compares against it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep, which is exactly when long absences happen.

Hiding needs its own handling, because a hidden fragment stays started and gets no onStop. onHiddenChanged therefore marks the departure when hidden is true and checks the absence when it is false. The two paths can overlap: a hidden fragment can also be stopped and started with its activity. In that case markLeft keeps the earlier time, because it writes only when leftAtMs is null, and onStart does nothing while isHidden is true. The check then happens once, when the fragment is shown, and it covers the full absence.

The path with a recreated view needs care too. When the fragment returns from the back stack, onStop has stored a time, then onViewCreated runs, and then onStart runs. If onStart still saw the stored time, a long absence would cause two requests. loadReviews sets leftAtMs to null, so the load from onViewCreated uses up the absence and onStart returns early. A brand-new fragment instance starts with null and also sends one request.

Take an example. Suppose onStop runs when elapsedRealtime() is 500,000 and the user returns at 560,000 with the view intact. Today neither moment has any effect on the reviews, and no request is sent. With the new code the difference is 60,000, which satisfies the >= comparison, so loadReviews runs once. If the user returns at 559,999 instead, the difference is 59,999 and the screen stays untouched. In both cases leftAtMs is null afterwards, so the next absence is measured from its own start.

Loading more than once per view exposes a second problem: showEmptyState only goes in one direction. It changes the list and the empty layout, and nothing in that method undoes the change. With one load per view that hardly matters, but a reload that finds a first review could leave the empty layout in place. I do not want to rely on ResourceObserver to restore the views, because that still has to be checked and it probably never needed to do so.

So showEmptyState records the visibility of both views just before it calls C() and x0(), and loadReviews puts those values back before it posts the loading state. For example, if the list is View.VISIBLE and the empty layout is View.GONE beforehand, the pair holds 0 and 8, and exactly those values return. Recording the values avoids guessing what the layout starts with. The pair is written only while it is null, so a second empty response in a row cannot overwrite it with the values of the empty state. onDestroyView clears it, because it describes views that no longer exist.

A reload from the empty state that then fails leaves the two views with the visibility they had before the empty state appeared. I accept this, because a failed first load also starts from there. Restoring the views only after a successful response would need a hook in the observer, and that would spread the change into another class for a small gain.

The third concern is overlapping requests. Today each subscription is added to the view model's disposable and nothing here cancels an earlier one, so two requests can run together and the one that answers last wins. Reloads would make that more likely, particularly when a request stalls while the app is in the background. I keep the latest subscription in reviewsRequest and call remove on the view model's disposable before starting the next one. CompositeDisposable.remove both disposes the subscription and drops the reference, so finished requests do not pile up either. The new subscription still goes into the same disposable, so the cleanup that the view model probably does continues to cover it. This also applies when the same fragment instance gets a new view. A configuration change creates a new instance without the old reference, so that case stays as it is today.

The analytics code stays in onViewCreated, directly after the call to loadReviews. A reload is not a new screen view, and sending one would inflate the counts. The schedulers, the callbacks and the order of registering the observer before posting the loading state also remain as they are. I know that DispatchingClickListener casts its target to this fragment and that a factory reads its sharedViewModel. Neither is affected, since everything I add is private or a standard lifecycle override.

Tests should pin down the boundary with a controlled clock: 59,999 milliseconds away sends nothing more, and 60,000 sends one more request. They should also check that a return from the back stack after a long absence sends one request and not two, and that a fragment stopped while hidden reloads only when it is shown. For the empty state, an empty response followed by a reload with one review should end with both views at their earlier visibility. Finally, a first request that answers after a second one has started should leave the second result in the live data.

@@ -2,11 +2,13 @@
  * Shows the user's ratings and reviews in a list, with an empty state when there are none. On view
  * creation it registers ResourceObserver on the view model's reviews live data and posts a loading
  * state. It then fetches the reviews, and ReviewResultCallback posts the results back for the
- * observer to render. View lookups go through a per-view cache.
+ * observer to render. When the user comes back to the screen after at least a minute away, the
+ * reviews are fetched again. View lookups go through a per-view cache.
  */
 package com.app.pepperfry.review.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,7 @@
 import com.app.pepperfry.review.ReviewViewModel
 import com.app.pepperfry.review.model.ReviewResponseModel
 import com.segment.analytics.Properties
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.LinkedHashMap
 
@@ -51,7 +54,22 @@
     companion object {
 
         private const val VIEW_KEY=0
-    }
+
+        /** Shortest absence, in milliseconds, after which coming back reloads the reviews. */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
+    /** Latest reviews request, kept so that a newer one can replace it. */
+    private var reviewsRequest: Disposable? = null
+
+    /** SystemClock.elapsedRealtime() at which the screen was left, null while it is in use. */
+    private var leftAtMs: Long? = null
+
+    /**
+     * Visibility of the list and of the empty layout just before showEmptyState changed them, null
+     * while the empty state is not shown.
+     */
+    private var visibilityBeforeEmpty: Pair<Int, Int>? = null
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         return ReviewServices.lazyFactory.value
@@ -83,9 +101,14 @@
     {
         hideProgress()
 
-        (findCachedView(ViewIds.rvRatingAndReviews) as RecyclerView?).C()
-
-        (findCachedView(ViewIds.layoutEmpty) as LinearLayout?).x0()
+        val reviewList = findCachedView(ViewIds.rvRatingAndReviews) as RecyclerView?
+        val emptyLayout = findCachedView(ViewIds.layoutEmpty) as LinearLayout?
+        // Only the first of several empty responses in a row sees the views as they were before.
+        if (visibilityBeforeEmpty == null && reviewList != null && emptyLayout != null) {
+            visibilityBeforeEmpty = reviewList.visibility to emptyLayout.visibility
+        }
+        reviewList.C()
+        emptyLayout.x0()
         // With a null response, the texts, image and button keep their layout values and the
         // button gets no click listener.
         if(response!=null){
@@ -124,18 +147,7 @@
             viewModel.reviewsLazy.value,
             ResourceObserver(this,0)
         )
-        val reviewViewModel = viewModel
-        reviewViewModel.reviewsLiveData.postValue(Resource.loading(null))
-        // The request runs on the io scheduler and its callbacks run on the computation scheduler,
-        // which is why ReviewResultCallback posts values instead of setting them. The subscription
-        // is collected in the view model's disposable.
-        reviewViewModel.repository.service.getReviews()
-            .subscribeOn(reviewViewModel.scheduler.io())
-            .observeOn(reviewViewModel.scheduler.computation())
-            .subscribe(
-                FunctionConsumer(21, ReviewResultCallback(reviewViewModel, 0)),
-                FunctionConsumer(22, ReviewResultCallback(reviewViewModel, 1))
-            ).addTo(reviewViewModel.disposable)
+        loadReviews()
 
         // Screen-view analytics: the session id is read from the "fet-id" preference and sent with
         // a fixed page type, page name and platform.
@@ -159,5 +171,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        visibilityBeforeEmpty = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; it checks its absence when it is shown again.
+        if (!isHidden) reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markLeft() else reloadAfterAbsence()
+    }
+
+    /** Keeps the earlier time when the screen is stopped while it is already hidden. */
+    private fun markLeft() {
+        if (leftAtMs == null) leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterAbsence() {
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (view != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            loadReviews()
+        }
+    }
+
+    /**
+     * Posts a loading state and fetches the reviews. A request that is still running is dropped
+     * first, so that its late response cannot replace the newer one.
+     */
+    private fun loadReviews() {
+        // A load for a recreated view also covers the absence, so onStart must not load again.
+        leftAtMs = null
+        leaveEmptyState()
+
+        val reviewViewModel = viewModel
+        reviewsRequest?.let { reviewViewModel.disposable.remove(it) }
+        reviewViewModel.reviewsLiveData.postValue(Resource.loading(null))
+        // The request runs on the io scheduler and its callbacks run on the computation scheduler,
+        // which is why ReviewResultCallback posts values instead of setting them. The subscription
+        // is collected in the view model's disposable.
+        reviewsRequest = reviewViewModel.repository.service.getReviews()
+            .subscribeOn(reviewViewModel.scheduler.io())
+            .observeOn(reviewViewModel.scheduler.computation())
+            .subscribe(
+                FunctionConsumer(21, ReviewResultCallback(reviewViewModel, 0)),
+                FunctionConsumer(22, ReviewResultCallback(reviewViewModel, 1))
+            ).addTo(reviewViewModel.disposable)
+    }
+
+    /** Gives the list and the empty layout back the visibility they had before showEmptyState. */
+    private fun leaveEmptyState() {
+        val (listVisibility, emptyVisibility) = visibilityBeforeEmpty ?: return
+        findCachedView(ViewIds.rvRatingAndReviews)?.visibility = listVisibility
+        findCachedView(ViewIds.layoutEmpty)?.visibility = emptyVisibility
+        visibilityBeforeEmpty = null
     }
 }
